The sample logging routines send every debug and verbose record to the Android log on every call, even when nobody is debugging. Several of them run in busy paths and do most of their work at those low priorities, so each call pays for log writes that are almost always unwanted. The class already has a public debugEnabled switch, but nothing reads it. Debug and verbose records should be written only while debugEnabled is set. Error and info records must still be written as they are now, in the same order. The comments should describe the new behaviour.

Every routine in this class is a straight run of android.util.Log calls with constant tags and messages. Each call is a real write to the platform log buffer, one record per call, whatever the priority. There is no gate anywhere. The class comment even says that no method reads the fields, which includes the public static boolean debugEnabled. So a routine like logDebugBatch makes eight log writes on every call, and logVerbose makes nine. Six of logVerbose's nine records are debug or verbose.

The costly part is not building the strings, because they are literals. It is the write itself: the call crosses into native code and pushes a record into the system log whether or not anyone is reading at that priority. For error and info records that is the point. Debug and verbose records are diagnostic noise in normal running, and in a routine called often they add up. The class already has the natural switch for this in debugEnabled. Because it is public and static, callers probably set it from configuration or a debug build path. Making the routines honour it is the fix that rests on what is already here.

I considered gating each call with Log.isLoggable instead. That has two problems. It looks up a system property on each check, which costs more than a field read and works against the aim. On older platform releases it also rejects tags longer than 23 characters, and many tags here are longer, for example "WEeKuLzVPUhtLlHRKGoBgyXHYJiFZCDKOHKiMLLaC" in logVerbose. A plain boolean check has neither problem and uses the switch the class already exposes.

Within each routine I read debugEnabled once into a final local and test that local wherever a run of debug or verbose calls sits. There are two reasons. First, one call then either writes all of its low-priority records or none of them, even if another thread flips the static field partway through. Second, the routine pays for one field read instead of one per record. logDebugBatch has a single debug block at the top, so it tests the field directly. The records that always go out stay exactly where they are in the sequence. Where a routine mixes priorities I group neighbouring debug and verbose calls under one test and leave the error and info calls outside, so their relative order does not change.

Per routine, the result is as follows. In logVerbose, the two leading Log.d calls go under one test and the four Log.v calls under another. The Log.i between them and the trailing Log.e and Log.i stay unconditional. In logMixedEvents, the single Log.d between the two Log.e calls is gated, and so are the two closing Log.v calls. In logDebugBatch only the two opening Log.d calls are gated. In logStartup the opening Log.d is gated on its own, and the Log.v and Log.d that follow the error line are gated together. The closing Log.i is untouched. logError and logErrors write only error records, so they stay as they are.

Here are two examples. Take logStartup with debugEnabled left false. Today it writes five records: debug "kwgBX", error "vD", verbose "Ru", debug "jtOJGTT", info "qolaOFuJD". With the gate it writes two, error "vD" and then info "qolaOFuJD". With debugEnabled true it writes the same five in the same order as today. logDebugBatch with the switch off drops from eight records to the six error records, in their current order.

The behaviour change is visible to callers, and it is the one asked for. The field has no initializer, so it starts false. Anyone who relied on seeing debug or verbose output from these routines must now set debugEnabled first. Tags, messages and priorities are unchanged, so any log filter that matches on them keeps matching whatever is still written. There is no return value or exception to preserve, because the Log methods used here are called only for their side effect.

The comments have to follow. The class comment currently says no method reads the fields and that the methods share no state. Both become untrue for debugEnabled, so I reword it to say that debug and verbose records depend on that switch while the other fields remain unread. The doc comments on logVerbose, logMixedEvents, logDebugBatch and logStartup give exact record counts, which now hold only when debugging is on. I keep each count and add which records are conditional.

A test should pin down both states of the switch. With debugEnabled false, each routine should emit only its error and info records, in their current relative order. With it true, the full sequence should match what it is today, record for record. A check that flips the field between calls is also worth having, to confirm the setting is picked up on the very next call.

@@ -1,8 +1,9 @@
 /*
  * Holds sample logging routines that each send a fixed set of tag and message pairs to the Android
- * log, one record per call, at the priority of the Log method used. The fields have no
- * initializers and no method here reads them, so the methods share no state and can run in any
- * order or repeatedly.
+ * log, one record per call, at the priority of the Log method used. Debug and verbose records are
+ * written only while debugEnabled is set; error and info records are always written. The other
+ * fields have no initializers and no method here reads them. Apart from reading debugEnabled, the
+ * methods share no state and can run in any order or repeatedly.
  */
 package app.logging.core;
 
@@ -31,17 +32,23 @@
     }
 
     /**
-     * Despite its name, it writes nine records across four priorities, and only four of them are
-     * verbose. It also includes one error line.
+     * Despite its name, it writes up to nine records across four priorities, and only four of them
+     * are verbose. The two debug and four verbose records are written only while debugEnabled is
+     * set; the one error line and the two info lines are always written.
      */
     private void logVerbose() {
-        Log.d("WEeKuLzVPUhtLlHRKGoBgyXHYJiFZCDKOHKiMLLaC", "yOMLEJLPvognrHrwFMJoUFADy");
-        Log.d("tXHK", "XlblaAialCdxpBkzyQjLIOYGFAiRdYBI");
+        final boolean debug = debugEnabled;
+        if (debug) {
+            Log.d("WEeKuLzVPUhtLlHRKGoBgyXHYJiFZCDKOHKiMLLaC", "yOMLEJLPvognrHrwFMJoUFADy");
+            Log.d("tXHK", "XlblaAialCdxpBkzyQjLIOYGFAiRdYBI");
+        }
         Log.i("UIAGDfCJBUBnUxB", "AZXojphFUfhGPQREOCmzsDEAweTUjwLErRSquAzZB");
-        Log.v("RgDcCjPAOw", "PHTQfl");
-        Log.v("TXXIRDHPrAhKDOTPJOD", "GcPIFEFhMnURTaoRvLKdgBJrXrMbw");
-        Log.v("ckhJhprEh", "lPdACaqgaJqeoNEPUcHhAIWlDZOVId");
-        Log.v("YYcPSyfaxJCdZniDIySJqDUqvbAWGD", "FHPXRglDTOPeRfcSxvhASutaRsncIZaGvJa");
+        if (debug) {
+            Log.v("RgDcCjPAOw", "PHTQfl");
+            Log.v("TXXIRDHPrAhKDOTPJOD", "GcPIFEFhMnURTaoRvLKdgBJrXrMbw");
+            Log.v("ckhJhprEh", "lPdACaqgaJqeoNEPUcHhAIWlDZOVId");
+            Log.v("YYcPSyfaxJCdZniDIySJqDUqvbAWGD", "FHPXRglDTOPeRfcSxvhASutaRsncIZaGvJa");
+        }
         Log.e("vGIUBFDBmbeOuYrAmLCaNGqMAwZsaIEwAwESRiN", "bFWDZAMCCSDJNwGwdxtswymEJSIvDmrTkzqZfduZw");
         Log.i("zkcDADctQjXEMdWKyHqdINmoZMasJvCHGnbyOeOA", "GIyt");
     }
@@ -56,23 +63,31 @@
 
     /**
      * Public static, so it is the one method here that any class can call without an instance. It
-     * writes five records: error, debug, error and then two verbose.
+     * writes up to five records: error, debug, error and then two verbose. The debug and verbose
+     * records are written only while debugEnabled is set.
      */
     public static void logMixedEvents() {
+        final boolean debug = debugEnabled;
         Log.e("IGGhEIQKpRgkJYJMCMDNZVnh", "VCGKWJbWoxIILDaFvPmfQPYwezfbeGtEn");
-        Log.d("GGkIJhyQVIwDlcyFtyDjKnzWjwDlHYJSLFHI", "QiwzFBUlVIJxzZhFBuITKot");
+        if (debug) {
+            Log.d("GGkIJhyQVIwDlcyFtyDjKnzWjwDlHYJSLFHI", "QiwzFBUlVIJxzZhFBuITKot");
+        }
         Log.e("CspIFOFpClfVUqgllZUcQZTMIwEBGJhSgRWNUm", "EFVJYBCxIvAeKoDuFDcgbJInCHCjPKdaAuDtVsZCI");
-        Log.v("idBQGBveAcRGuRhNDeCDELJEDcbYDHJmFBhuJiWHK", "hCJQJHYUcsHxJZikIjDpGXCiSwvBMAdiE");
-        Log.v("OBcHImBGePvk", "OgsWpVLJAVAFfmFJHrqaIXGBERZG");
+        if (debug) {
+            Log.v("idBQGBveAcRGuRhNDeCDELJEDcbYDHJmFBhuJiWHK", "hCJQJHYUcsHxJZikIjDpGXCiSwvBMAdiE");
+            Log.v("OBcHImBGePvk", "OgsWpVLJAVAFfmFJHrqaIXGBERZG");
+        }
     }
 
     /**
      * Writes two debug records followed by six error records, so most of its output is at error
-     * priority.
+     * priority. The two debug records are written only while debugEnabled is set.
      */
     private static void logDebugBatch() {
-        Log.d("EDWiDIzoyWUplZeJGQlSGMUGKpxuKnMDEVBeD", "ccTiGguKiIGEfJnkaFUUMGFewBkjSSBXeFqyJPItD");
-        Log.d("qBpFntDiMIINFbCzSHAtlBK", "SEKCKkpqXcRBM");
+        if (debugEnabled) {
+            Log.d("EDWiDIzoyWUplZeJGQlSGMUGKpxuKnMDEVBeD", "ccTiGguKiIGEfJnkaFUUMGFewBkjSSBXeFqyJPItD");
+            Log.d("qBpFntDiMIINFbCzSHAtlBK", "SEKCKkpqXcRBM");
+        }
         Log.e("HYZCDBvYOJUnpAAFHJICCNHArnI", "OWKvtAtCwQUqmrTWCGBVxyVIKciD");
         Log.e("IIDPyXnBRVEpIDvVoxdIJEwGnDGziMKNHHYAXlIh", "G");
         Log.e("IGSwQaSOqLZVWCp", "MsXLrPYDIzHYUmAqFbwDFHJLdoEOwFBEvsJhCyLDC");
@@ -82,14 +97,19 @@
     }
 
     /**
-     * Writes five records, each at a different step: debug, error, verbose, debug and finally
-     * info.
+     * Writes up to five records, each at a different step: debug, error, verbose, debug and
+     * finally info. The debug and verbose records are written only while debugEnabled is set.
      */
     private void logStartup() {
-        Log.d("kwgBX", "PWVEJ");
+        final boolean debug = debugEnabled;
+        if (debug) {
+            Log.d("kwgBX", "PWVEJ");
+        }
         Log.e("vD", "qbIEDboRGjGJBMXJsOZPPCdpBrQFiTFAL");
-        Log.v("Ru", "KbcpXIFlXaEnZfEDsBHykJCIgJAgsdIcyDJFwTy");
-        Log.d("jtOJGTT", "SVaJdyJIGClLPzNzOmyeCwywMCFhUIdpsLGxWzdMw");
+        if (debug) {
+            Log.v("Ru", "KbcpXIFlXaEnZfEDsBHykJCIgJAgsdIcyDJFwTy");
+            Log.d("jtOJGTT", "SVaJdyJIGClLPzNzOmyeCwywMCFhUIdpsLGxWzdMw");
+        }
         Log.i("qolaOFuJD", "UBeBqZENTSCUtPSMpHdDpmDQsLEBOcAgGsrxbTvZt");
     }
 }
